When the "already registered" step is opened outside the initial setup, the user can only continue through the setup flow or go back to email entry. There is no way to simply back out and leave things as they are. Outside the initial setup, this step should also offer a standard Cancel choice that closes the screen. The initial setup should keep exactly its current two choices.

Today onCreateActions always builds the same two actions, continue_button and anotherEmail, whatever the context. onGuidedActionClicked handles those two ids and returns for anything else. Both paths push the user forward. Continue sends them through the page navigator, ending either at a new step or at closeActivity when the navigator returns null. The anotherEmail path asks SetupStepFactory for a fresh email step. The fragment already knows whether it is running as part of the initial setup, since it passes isInitialSetup to SetupStepFactory.createStep. So it can tell when a plain way out makes sense. During the initial setup a way out would leave the device half configured. When the step is reached later, probably from a settings-like entry point, forcing the user to re-run the post-setup navigation or re-enter an email just to leave is awkward.

Leanback already provides a cancel action, GuidedAction.ACTION_ID_CANCEL. Its Builder.clickAction fills in the id and the platform's localized Cancel title. I use that instead of a new string and id resource. It avoids touching resource files, and it stays clear of the app's own resource ids, because the constant is negative and far from the packed R.id values. The switch works on (int) action.getId(), so the new case label is the constant narrowed to int. A cast of a compile-time constant to a primitive is still a constant expression, so it is valid in a case label. For closing I reuse closeActivity(), which the continue branch already calls when there is no next screen. This keeps the exit behaviour the same as the flow's existing end-of-flow behaviour. It also logs an analytics event in the same "ISW"/"alreadyRegistered" shape as the other two branches, with the label "cancel".

The action is added only when isInitialSetup is false. The flag is probably already set from the fragment's arguments by the time onCreateActions runs, because the base class would read them in onCreate. That still has to be checked in BaseGuidedStepFragment. The cancel branch returns right after closeActivity(), so addStepFragment is never reached with an unset nextFragment. The header comment says there are two actions, which would no longer hold, so it has to describe the conditional third one. The comment requiring matching ids in both methods stays accurate, because the new id appears in both.

For example, with isInitialSetup true the step shows continue_button and anotherEmail exactly as now. Any click behaves as it does today. With isInitialSetup false, the current code also shows only those two actions. The new code shows a third Cancel action. Clicking it logs "cancel" and closes the activity without opening any step. An id of -5 today falls into the default branch and does nothing, but no such action is ever built.

A test should check two things. Outside the initial setup, onCreateActions returns three actions with the last one's id equal to ACTION_ID_CANCEL. During the initial setup it returns two. Clicking the cancel action should call closeActivity and never call addStepFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the "already registered" step of the setup flow, with the stored email in its guidance
- * text. Its two actions either continue through the host's page navigator or go back to email
- * entry. onCreateActions and onGuidedActionClicked must use the same action ids. The host activity
+ * text. Its actions either continue through the host's page navigator or go back to email entry;
+ * outside the initial setup a third, standard cancel action closes the activity instead.
+ * onCreateActions and onGuidedActionClicked must use the same action ids. The host activity
  * must be an InitialSetupActivity, because the continue branch casts to it to reach the setup
  * flow.
  */
@@ -75,6 +76,12 @@
                 // whether this is the initial setup.
                 nextFragment = SetupStepFactory.createStep(getContext(), isInitialSetup);
                 break;
+            case (int) GuidedAction.ACTION_ID_CANCEL:
+                // Only offered outside the initial setup: leaves this step without continuing
+                // through the setup flow or changing the email.
+                AnalyticsLogger.logEvent("event", "ISW", "alreadyRegistered", "cancel", tracker.getTracker());
+                closeActivity();
+                return;
             default:
                 return;
         }
@@ -92,5 +99,11 @@
                 .title(R.string.enter_email_address)
                 .id(R.id.anotherEmail)
                 .build());
+        // Outside the initial setup the user may also leave without changing anything.
+        if (!isInitialSetup) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build());
+        }
     }
 }
